The gift screen shows three grids (gifts about to expire, other gifts and expired gifts), but every cell looks the same. Expired gifts still carry a "有效期：" (valid until) label, which suggests they can still be used. Gifts close to expiry are not highlighted either. The adapter is already told which list it fills, but it ignores that.

Expired gifts should read as expired, with their date labelled "已过期：" and the whole cell greyed out. Gifts about to expire should show their expiry date in red. Other gifts should look exactly as they do today.

Each list on the screen gets its own adapter. The activity builds three of them and passes 0 for the will-expire list, 1 for the other list and 2 for the expired list as the second constructor argument. The constructor stores that value in `_giftType`, and nothing reads it afterwards. `getView` treats every position the same way. It writes "￥ " plus the money into `number` and the gift name into `minConsumption`. If the expiry string has a 'T', it writes "有效期：" plus the part before the 'T' into `expireDate`. So the only thing that could tell the three grids apart is dropped.

That is the gap. The label "有效期：" means "valid until", and it is wrong for the third grid, whose gifts are already past that date. A user scanning the screen also cannot tell at a glance which cells are usable. The adapter already has all the information it needs, so the fix belongs here and not in the activity.

Take an expiry string of "2016-05-01T00:00:00". In the expired grid (type 2), the cell today shows "有效期：2016-05-01" in the layout's default colours. With the change it shows "已过期：2016-05-01", with the amount, name and date all in grey. In the other grid (type 1), the cell shows "有效期：2016-05-01" with default colours, both today and after the change. In the will-expire grid (type 0), the text stays "有效期：2016-05-01", but the date line turns red. If the string has no 'T', nothing is written into `expireDate` in any grid, as now. The colour still follows the type.

I want the type numbers named instead of compared as bare 0, 1 and 2 inside `getView`. So I introduce public constants for the three types, next to the existing fields. They are public because the activity is the one that chooses the value, and it may later want to pass the names instead of literals. The values match what the activity passes today, so its three calls compile and behave as intended without changes. I keep `_giftType` as it is, an `Integer` with package visibility, because something else in the package might touch it. The constructor always fills it from an `int`, so it is never null in practice.

The two labels become constants as well. The expiry line then picks its label through a small helper, which returns the expired label for the expired type and the existing "有效期：" for everything else. Unknown type values, such as a fourth list someone adds later, get the current behaviour rather than a new one. That keeps the change conservative: only type 2 changes wording.

Colouring happens in a second helper that takes the three text views. For the expired type it sets grey on the amount, the name and the date. For the will-expire type it sets red on the date only, since the amount and name are still ordinary, usable information. Any other type leaves the layout's colours untouched. I use `android.graphics.Color.GRAY` and `Color.RED` rather than new colour resources. That needs a single import and no new resource entries, and a maintainer can move them to resources later if a theme requires it.

I considered whether view recycling could leak colours between cells. A recycled `convertView` only comes back to the same adapter's grid. Every cell of one adapter has the same `_giftType`, so the styling applied on each bind is always the one that cell should have. That is why I do not need to save and restore the layout's original colours. If one adapter ever mixed types, the default branch would have to reset colours, and I note that in the helper's comment by stating that other types keep the layout's colours.

I call the styling helper on every bind, just before the existing padding call, so it runs whether or not the view was freshly inflated. The call comes after the `TextView` lookups, so all three views exist when it runs. The padding line and its comment stay as they are. The comment next to the `indexOf` check still holds, because the expiry label is still only written when a 'T' is present. The header comment at the top of the file describes the 有效期 label as the only one. That becomes false, so I rewrite it to mention the type-dependent label and the colours, and keep the remarks about `getItem` and the stored list, which do not change.

Other behaviour stays put: the cast to `ArrayList` in the constructor, the static inflater, `getItem` returning null, the "￥ " prefix, the substring up to the 'T' and the 10-pixel padding. The activity's three constructor calls still get the same cells, apart from the intended wording and colour differences in the first and third grids.

A test should build the adapter with each of the three types over a model whose expiry is "2016-05-01T00:00:00". For type 2 it should check that `expireDate` reads "已过期：2016-05-01" and that all three views are grey. For type 0 it should check "有效期：2016-05-01" with a red date. For type 1 it should check "有效期：2016-05-01" with the layout's colours unchanged. A fourth case with an expiry string lacking 'T' should confirm that `expireDate` is left untouched while the colours still follow the type.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of the user's gifts. Each cell shows the amount after a ￥ sign and the gift name,
- * and, when the expiry string contains a 'T', the part before it after a 有效期 label. getItem
- * returns null for every position; only getCount and getView read the stored list.
+ * and, when the expiry string contains a 'T', the part before it after a label that depends on the
+ * gift type: 已过期 for expired gifts, 有效期 for every other type. Expired gifts are drawn in grey
+ * and gifts about to expire have their expiry line in red; other types keep the layout's colours.
+ * getItem returns null for every position; only getCount and getView read the stored list.
  */
 package com.cyvavo.hcm.My.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     
 
     
+    /** Gift type of the list of gifts that will expire soon. */
+    public static final int GIFT_TYPE_WILL_EXPIRE = 0;
+    /** Gift type of the list of other, still valid gifts. */
+    public static final int GIFT_TYPE_OTHER = 1;
+    /** Gift type of the list of gifts that have already expired. */
+    public static final int GIFT_TYPE_EXPIRED = 2;
+
+    private static final String LABEL_VALID = "有效期：";
+    private static final String LABEL_EXPIRED = "已过期：";
+
     private Activity _activity;
     Integer _giftType;
     private ArrayList<GetMyGiftModel> _data;
@@ -77,17 +90,50 @@
         int i=_data.get(position).getExpireDate().indexOf('T');
            if (i!=-1)
            {
-             String txtDateString="有效期："+_data.get(position).getExpireDate().substring(0,i);
+             String txtDateString=getExpireLabel()+_data.get(position).getExpireDate().substring(0,i);
              expireDate.setText(txtDateString);
            }
         
         
+        // Colours follow the gift type; every cell of one adapter has the same type, so recycled
+        // views always get the styling they need.
+        applyGiftTypeStyle(number, minConsumption, expireDate);
+
         // Padding is set in code on every bind, 10 pixels on each side, replacing the layout's own
         // padding.
         vi.setPadding(10, 10, 10, 10);
         return vi;
     }
 
+    /**
+     * Returns the label put before the expiry date: 已过期 for expired gifts, 有效期 for every
+     * other gift type.
+     */
+    private String getExpireLabel() {
+        if (_giftType == GIFT_TYPE_EXPIRED)
+            return LABEL_EXPIRED;
+        return LABEL_VALID;
+    }
+
+    /**
+     * Colours a cell by gift type. Expired gifts are drawn in grey, gifts about to expire get a red
+     * expiry line, and other gift types keep the colours of the layout.
+     */
+    private void applyGiftTypeStyle(TextView number, TextView name, TextView expireDate) {
+        switch (_giftType) {
+            case GIFT_TYPE_EXPIRED:
+                number.setTextColor(Color.GRAY);
+                name.setTextColor(Color.GRAY);
+                expireDate.setTextColor(Color.GRAY);
+                break;
+            case GIFT_TYPE_WILL_EXPIRE:
+                expireDate.setTextColor(Color.RED);
+                break;
+            default:
+                break;
+        }
+    }
+
    
    
 }
